The conversation channel builder takes metadata only as one complete JsonObject, and each call to metadata replaces the previous object. Code that collects metadata in several steps must therefore assemble the JSON itself first. Let callers also set single string, number or boolean values with metadata(key, value), combined with any object they supply, in whichever order the calls come. The supplied object must not be modified, and builders that use only the existing call must behave as before.

The builder holds one nullable metadata field. The metadata(JsonObject) setter assigns that field, and build() passes it straight into ChannelCreateOption. The last call therefore wins completely: after metadata({"topic":"billing"}) and then metadata({"priority":2}), the option carries only {"priority":2}, and the topic is lost without any sign. A caller with two independent sources of metadata has to create a JsonObject, share it between them and hand it over once, which is work that a builder should take on.

Making the existing setter merge would be the smallest step, but it would change what a second call means for code that relies on replacement today. I prefer overloads named metadata that take a key and a value, because they read like the rest of the builder and leave the one-argument form alone. String, Number and Boolean are the scalar types that JsonObject.addProperty handles directly and that metadata is most likely to need. Nested structures can still go in through the whole object, so I do not need an overload for arbitrary JSON elements.

The tempting shortcut is to write each single value into the metadata field, creating a JsonObject when it is null. That has two faults. The field refers to the caller's own object, so the builder would modify something it does not own, and a template object reused for several channels would pick up keys from one channel and carry them into the next. The result would also depend on call order, because a later metadata(JsonObject) would discard the values set before it. I therefore keep the single values in a separate JsonObject and combine the two only in build().

When both sources have the same key, the single value should win, since it is the more specific request. With metadata({"topic":"billing","priority":1}) followed by metadata("priority", 2), build() passes {"topic":"billing","priority":2}, while the supplied object still holds priority 1. Swapping the two calls gives the same result. Under the present code the second call does not compile at all, because no two-argument form exists. Setting the same key twice through the new form keeps the later value.

The case without single values needs care, because it covers every existing use. There I return the metadata field itself, so the option receives the same object reference as now, or null when nothing was set. Otherwise I fill a fresh JsonObject on each build(), so that building twice from one builder does not make the two options share a top-level object. The copy is shallow: nested elements are still shared with the supplied object, which is harmless here because the merge only adds top-level members to the new object and never changes a nested one.

Tests should pin down that no metadata gives null, that an object alone arrives as the same instance, and that single values alone produce an object holding just those values. They should also check the overlapping key in both call orders and confirm that the supplied object is unchanged afterwards. One test per value type is worthwhile too, so that 2 stays a JSON number and true stays a JSON boolean instead of becoming strings.

@@ -14,6 +14,8 @@
 
         private var avatarFileId: String? = null
         private var metadata: JsonObject? = null
+        // Kept apart from metadata so that the caller's object is never written to.
+        private val metadataEntries = JsonObject()
         private var tags: AmityTags? = null
 
         /**
@@ -31,6 +33,21 @@
         fun metadata(metadata: JsonObject): Builder = apply { this.metadata = metadata }
 
         /**
+         * Set a single metadata value of channel that will be created. It is combined with the
+         * object given to metadata(JsonObject), in any call order, and wins if both have the key
+         * @param key name of the metadata property
+         * @param value of the metadata property
+         * @return Builder, builder of AmityConversationChannelCreator
+         */
+        fun metadata(key: String, value: String): Builder = apply { metadataEntries.addProperty(key, value) }
+
+        /** Same as the String variant, for a numeric value */
+        fun metadata(key: String, value: Number): Builder = apply { metadataEntries.addProperty(key, value) }
+
+        /** Same as the String variant, for a boolean value */
+        fun metadata(key: String, value: Boolean): Builder = apply { metadataEntries.addProperty(key, value) }
+
+        /**
          * Set tags defined for a channel
          * @param tags that are used for define channel original tags such as tags, custom tags
          * that can be additional custom tags to returned channel
@@ -46,11 +63,22 @@
             val option = ChannelCreateOption(
                 displayName = displayName,
                 avatarFileId = avatarFileId,
-                metadata = metadata,
+                metadata = mergedMetadata(),
                 tags = tags,
                 userIds = userIds.toList())
             // CONVERSATION makes create() use the conversation use case instead of createChannel.
             return AmityChannelCreator(AmityChannelCreator.CreationType.CONVERSATION, option)
         }
+
+        private fun mergedMetadata(): JsonObject? {
+            if (metadataEntries.entrySet().isEmpty()) {
+                return metadata
+            }
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            // Added last, so a single value replaces the same key of the given object.
+            metadataEntries.entrySet().forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
     }
 }
